The files header on the application details screen says only that photos are attached. It never says how many, so the user has to count them. Show the number of attached photos in parentheses after the existing title. The add-photo placeholder must not be counted. Today the choice between the two titles rests on a single item of the list. It should depend on whether any real photo is attached, wherever the placeholder sits. With no real photo, the add-photo title and the comment stay as they are. An empty list still hides the section.

For a non-empty list, the files branch makes the card group visible, then reduces the whole list to one yes-or-no answer. It takes the item picked by xi.n_2.x0, checks whether its uuid has length zero, and stores 1 or 0 in onlyPlaceholder. That flag selects the string resource for the header and decides whether dateView is shown. Nothing in the branch knows how many files there are, so the header has no number to offer even though the full list is at hand.

The flag also claims more than it checks. Its comment says that only the add-photo placeholder is present, but the test looks at one item and says nothing about the others. Whether that matters today depends on where the placeholder sits relative to the item xi.n_2.x0 picks, and that ordering is probably settled wherever the list is built. I don't want a visible number to rest on that assumption. A header asking for a photo while two are attached would be plainly wrong, and a count makes the assumption unnecessary.

So I derive both things from one number: how many items have a non-empty uuid. Zero means there is nothing but placeholders, which is what the flag was meant to express. Anything above zero means real photos exist, and the same number goes into the title. Keeping the old flag and adding a separate count beside it would be a smaller change, but the two could then disagree about the same list, with the title chosen by one rule and the number produced by another.

Using the list size minus one is tempting and also wrong. A list may hold no placeholder at all, for instance if the screen stops offering to add photos, and subtracting blindly would then report one too few. Checking each uuid costs a short loop over what is surely a small list, and it reuses the marker the present code already relies on, an empty uuid, so no new convention is introduced.

Take a list whose uuids are "", "a" and "b". Under the present lines the outcome hangs on the pick: if xi.n_2.x0 returns the item with the empty uuid, the header gets applications_add_photo and dateView is visible; if it returns either of the others, the header gets applications_attached_photos with no number and dateView is hidden. Under the new lines the count is 2 whatever the order, so the header reads as the attached-photos title followed by " (2)" and dateView is hidden. A list holding just one item with an empty uuid counts 0 and gives the add-photo title with the comment visible, exactly as it does now.

For the text itself I stay with the existing string resource and put the number after it through a small format pattern. A plural resource would read better in some languages, but it would need new translated entries outside this class, and a number in parentheses avoids grammatical agreement altogether. Formatting with the default locale lets the digits follow the user's settings. One thing still has to be checked: if any translation of the attached-photos title ends with a colon or other punctuation, the parentheses after it would look odd.

The add-photo case keeps passing the resource id straight to setText, so its text is set just as before. The counted case has to go through getString, because it needs a String to combine with the number. That would drop any inline styling in the attached-photos resource; a short section title probably has none. The title is rebuilt from the resource on every update, so repeated deliveries cannot pile up several numbers behind each other.

The empty list needs no special handling. The surrounding condition still sends it to the branch that sets the card group to 8, and the header is not touched there. The one new demand is that every item is now cast to FileData and has its uuid read, where before only the picked item was. The list is meant to hold files, so this should be safe, but an item with a null uuid in another position would now fail where it used to pass unnoticed. I don't expect such items, and the existing check already assumes a uuid is never null.

I move the header work out of the switch into its own method, with the counting in a second one, because the branch is already deeply nested and the rule deserves a name. The constructor and the meaning of the mode values stay put, which matters because ApplicationDetailsFragment builds this observer twice, with modes 0 and 1. The comment at the top of the file describes the choice as depending on the item from xi.n_2.x0, so it has to be reworded, and the class description should mention the number.

A test should pin down the title and the visibility of dateView for a lone placeholder, for one real photo, and for two real photos with the placeholder first and then last. The last two must give the same header, with the number 2. It should also deliver a list of two photos followed by a lone placeholder to the same observer and check that the number disappears and the comment returns, and it should confirm that an empty list hides the card group.

@@ -1,8 +1,8 @@
 /*
  * Receives list updates for the details screen, hands each list to an adapter and shows or hides
  * the matching section of the shared binding. Mode 0 handles files and also retitles the files
- * header, depending on whether the item chosen by xi.n_2.x0 is the add-photo placeholder. The
- * default mode handles results.
+ * header: it counts the files with a non-empty uuid and shows that number after the title, or
+ * offers to add a photo when there are none. The default mode handles results.
  */
 package app.applications2;
 
@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.zalvevel.corpapp.R;
 import ru.zalvevel.corpapp.feature.applications.details.ApplicationDetailsFragment;
@@ -24,9 +25,13 @@
 /**
  * Mode 0 shows the attached files, any other mode shows the results. The screen's binding is the
  * shared PromotionLayoutViews: card is the files group, statusIcon the files header, dateView the
- * files comment and favoriteIcon the results group.
+ * files comment and favoriteIcon the results group. The files header also carries the number of
+ * attached photos, not counting the add-photo placeholder.
  */
 public final class DetailsAttachmentsObserver implements kotlin.jvm.functions.Function1 {
+    // The attached-photos title followed by the number of photos
+    private static final String COUNTED_TITLE_FORMAT = "%1$s (%2$d)";
+
     public final int mode;
     public final ApplicationDetailsFragment fragment;
     public final PromotionLayoutViews binding;
@@ -35,6 +40,37 @@
         this.mode = mode;
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    /**
+     * Counts the real photos in the list. The add-photo placeholder is recognised by its empty
+     * uuid and is left out, wherever it sits in the list.
+     */
+    private static int countAttachedPhotos(List files) {
+        int count = 0;
+        for (Object file : files) {
+            if (((FileData) file).uuid.length() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without real photos the header offers to add one and the files comment is visible.
+     * Otherwise the header shows how many photos are attached and the comment is hidden.
+     */
+    private void showFilesHeader(List files) {
+        TextView header = (TextView) binding.statusIcon;
+        int attachedCount = countAttachedPhotos(files);
+        if (attachedCount == 0) {
+            header.setText(R.string.applications_add_photo);
+            binding.dateView.setVisibility(0);
+        } else {
+            String title = header.getResources().getString(R.string.applications_attached_photos);
+            header.setText(String.format(Locale.getDefault(), COUNTED_TITLE_FORMAT, title, attachedCount));
+            binding.dateView.setVisibility(8);
+        }
     }
 
     @Override
@@ -55,20 +91,7 @@
                     Intrinsics.checkNotNull(list);
                     if (!list.isEmpty()) {
                         ((Group) binding.card).setVisibility(0);
-                        // Only the "add photo" placeholder is present
-                        int onlyPlaceholder;
-                        // An empty uuid in the item picked by xi.n_2.x0 selects the add-photo
-                        // title and shows the files comment. Any other uuid selects the
-                        // attached-photos title and hides the comment.
-                        if (((FileData) xi.n_2.x0(list)).uuid.length() == 0) {
-                            onlyPlaceholder = 1;
-                        } else {
-                            onlyPlaceholder = 0;
-                        }
-                        ((TextView) binding.statusIcon)
-                                .setText(onlyPlaceholder != 0 ? R.string.applications_add_photo
-                                : R.string.applications_attached_photos);
-                        binding.dateView.setVisibility(onlyPlaceholder != 0 ? 0 : gone);
+                        showFilesHeader(list);
                     } else {
                         ((Group) binding.card).setVisibility(8);
                     }
